In the move-or-copy sheet dialog, the list of target positions only changes the selection. Double-clicking a position does nothing further, and pressing Enter or Escape while the list has focus has no effect, so every move ends with a trip to the buttons. Let users finish from the list itself: a left double-click on an entry should accept that entry as OK would, Enter should accept the current selection, and Escape should cancel. Double-clicking the blank area below the entries must not accept anything, nor should Enter when nothing is selected. The buttons keep working as they do.

The list is the centre of this dialog, yet it is passive. Each time it is built, the code creates a JList from sheetList, puts it into the scroll pane's viewport and selects index 0. No listener is attached to it there, so a click moves the highlight and nothing more. The user then has to travel to the OK button, even though double-clicking an item in a chooser is a common way to say "this one".

The keyboard gap has a slightly different cause. The class already has this_keyPressed, whose comment says that Escape acts like Cancel and Enter clicks OK unless a TCButton is the source. Swing delivers a key event to the component that has focus, and it does not pass on to the enclosing dialog's key listeners. When the list has focus, that handler never hears about the key. The policy is already written; it is just not connected to the control the user is most likely to be in.

I therefore want to connect the list to the existing handlers rather than write a second set of rules. Keys pressed in the list go to this_keyPressed, and a qualifying double-click ends in okBtn.doClick(). Going through the button means okBtn_actionPerformed remains the only code that sets isOk to true, and the selection and checkbox are read there just as for a mouse click on OK. Setting isOk and disposing the dialog directly from the mouse handler would duplicate that sequence and could drift from it later.

The place to attach the listeners matters. The comment above the JList creation says a new list is built on every call, so a listener attached once during setup would stay with a list that is later replaced. Attaching both right after the constructor call gives every new list its own pair. It also means they cannot pile up: each JList instance receives exactly one key listener and one mouse listener, however often the dialog is shown.

I considered making OK the root pane's default button and binding Escape at window level. That would cover more controls, but it would also change what Enter does on the other controls, and TCButton may have key behaviour of its own that would have to be checked. The need here is confined to the list, and the handler that already exists expresses exactly the wanted meaning. It would not help with the double-click either.

The double-click needs some care about where it lands. JList.locationToIndex returns the cell nearest to the point, not only a cell under it. Suppose three sheets and the end entry are shown in rows 18 pixels high, so the rows finish at y = 72. A double-click at y = 95 still yields index 3. Trusting that number would move the sheet to the end because of a click on empty space. I compare the point with getCellBounds for that index and return when it lies outside.

Now take a left double-click at y = 25 in the same list. The nearest index is 1, and its cell spans 18 up to 36, so the point is inside. At present the highlight lands on the second entry and the dialog stays open. With the new handler, index 1 is selected and OK is clicked, so isOk becomes true for that entry. I set the selection explicitly because a click with Ctrl held toggles a row and could leave it deselected when OK reads the list. Other mouse buttons and other click counts return early.

Enter brings up the empty selection. Ctrl-clicking the only highlighted row clears it, after which getSelectedIndex gives -1. SheetTabsPanel checks isOk and then passes getTargetIndex() to getTab, and -1 is probably not something getTab can use. I do not want the new keyboard route to produce that, so Enter from the list does nothing while its selection is empty. The guard applies only when the list is the event source; clicking the OK button itself behaves as it does now. Because index 0 is preselected, Enter straight after opening accepts the first entry, the same answer the comment there describes for OK.

Nothing changes for callers: isOk, the target index and the copy flag keep their meaning, and a cancelled dialog still leaves isOk false. Two comments do need attention. The class description names only the buttons as ways to finish, and the key handler's comment should say that it now serves the list and what happens with an empty selection.

A test should pin down a double-click inside a row, one below the last row, a right-button double-click, and a single click that leaves the dialog open. For keys, it should cover Enter with index 0 selected, Enter after clearing the selection, and Escape. It should also show the dialog twice and repeat one case, since the second showing uses a fresh list. One thing to check by hand is that the Enter which closes the dialog is not also picked up by the work area when focus returns to it.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for moving or copying a sheet: it lists every sheet of the workbook plus a final
  * "end" entry, and the user picks a target position and whether to copy. OK stores the chosen
- * index and the copy flag; Cancel and Help leave isOk false. Because the dialog is modal,
+ * index and the copy flag; Cancel and Help leave isOk false. Double-clicking an entry or pressing
+ * Enter in the list counts as OK, Escape in the list as Cancel. Because the dialog is modal,
  * setVisible in call() returns only after one of these handlers disposes it. The caller can then
  * read isOk, getTargetIndex() and isCopy().
  */
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -133,6 +136,22 @@
     // A new JList is built on every call so sheets added or renamed since the last showing appear;
     // a JViewport holds a single view, so adding it replaces the earlier list.
     sheetListBox = new JList(sheetList);
+    // The listeners go with the list, so each new list needs its own. Key events reach only the
+    // focused component, which is why the dialog's own key listener does not cover the list.
+    sheetListBox.addKeyListener(
+      new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          this_keyPressed(e);
+        }
+      }
+    );
+    sheetListBox.addMouseListener(
+      new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          sheetListBox_mouseClicked(e);
+        }
+      }
+    );
     sheetListScrollPane.getViewport().add( sheetListBox, null);
     // Preselects the first entry so pressing OK without choosing still yields index 0.
     sheetListBox.setSelectedIndex( 0);
@@ -143,6 +162,25 @@
     isOk = false;
     this.dispose();
     GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+  }
+
+  /**
+   * A left double-click on an entry selects it and clicks OK. Any other click is left to the list,
+   * which only changes its selection.
+   */
+  void sheetListBox_mouseClicked(MouseEvent e) {
+    if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+      return;
+    }
+    int index = sheetListBox.locationToIndex( e.getPoint());
+    // locationToIndex gives the nearest entry even for the blank area below the last one, so the
+    // point must also lie inside that entry's cell.
+    if ( index < 0 || !sheetListBox.getCellBounds( index, index).contains( e.getPoint())) {
+      return;
+    }
+    // A click with Ctrl held may have deselected the entry; the OK handler reads the selection.
+    sheetListBox.setSelectedIndex( index);
+    okBtn.doClick();
   }
 
   void okBtn_actionPerformed(ActionEvent e) {
@@ -202,8 +240,9 @@
   }
 
   /**
-   * Escape acts like Cancel. Enter clicks the TCButton that is the event source if there is one,
-   * and otherwise clicks OK.
+   * Handles keys pressed on the dialog itself and in the sheet list. Escape acts like Cancel.
+   * Enter clicks the TCButton that is the event source if there is one, and otherwise clicks OK;
+   * in the list it does nothing while no entry is selected.
    */
   void this_keyPressed(KeyEvent e) {
     if ( e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -211,6 +250,10 @@
       return;
     }
     if ( e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Without a selection the target index would be -1.
+      if ( e.getSource() == sheetListBox && sheetListBox.isSelectionEmpty()) {
+        return;
+      }
       if ( e.getSource() instanceof TCButton) {
         ( (TCButton)e.getSource()).doClick();
         return;
